The base handler for transport feed sorting events is meant to be subclassed per product, but it decides by itself which product's sorting picker to open, and it knows only bus, avia and train sortings. A handler for any other transport reports the click on the current sorting and then fails with "Unknown sorting". Let a subclass tell the base class which product belongs to its sorting, so that a new transport can be supported without changing shared code. Bus, avia and train must behave as they do now, and a sorting nobody recognises must still fail with the same exception and message.

TransportFeedSortingEventHandler is abstract and generic in Sorting, so it reads as a class that each transport product completes for itself. The click path does not keep that promise. After handleOnCurrentSortingClickedEvent calls analytics.sendOffersSortingClickedEvent, it picks the product with a when over three concrete classes, BusOffersSorting, AviaOffersSorting and TrainOffersSorting, and throws IllegalArgumentException for everything else. The base class therefore holds a closed list of products, although its type parameter accepts any TransportOffersSorting.

The cause is that this mapping is buried in the body of a private method. A subclass written for a fourth transport can fix Sorting to its own type and compile, yet the first click on its current sorting ends in the else branch. The subclass has no way to contribute just the missing product. The only direct remedy is to extend the when in the shared class, which makes the base class change for every new product.

I want the mapping to be a protected open function, transportFor, which takes the sorting and returns a product or null. Its default body holds the same three cases, so existing subclasses need no override. TrainFeedSortingEventHandler, which extends this class with TrainOffersSorting, keeps compiling and keeps getting the train product. TransportFeedEventHandler only calls handle with the event, the view state and the effect handler, and none of that changes.

An abstract member would state the requirement more strongly, but it would break every existing subclass until each one names its product. A new constructor parameter for the product would have a similar cost unless it were optional, and an optional one would still need the runtime mapping as a fallback. Deriving the product from Sorting itself is not possible in a direct way, because the type argument is erased at runtime. An open function with a working default is the smallest extension point that leaves current subclasses alone.

The parameter type of transportFor is TransportOffersSorting<*> and not Sorting. The click method receives a TransportOffersSorting<*>, so passing it on as Sorting would need an unchecked cast that could hide a wrongly routed sorting. With the wide type, an override tests the runtime class, answers for its own sorting and calls super for the rest. This is also how the default body works, so both follow the same pattern.

Null is the answer for an unknown type because it leaves the failure in one place. The click method wraps the call in requireNotNull, which throws IllegalArgumentException, and its message is still "Unknown sorting: " followed by the sorting. An override that simply returns null for something it does not know therefore gets the same error as the default body, and no subclass has to repeat the message. The order also stays: the click goes to analytics first, and only then is the product resolved. An unrecognised sorting is still recorded before the exception, as the existing comment promises.

Take a click on a TrainOffersSorting. Under the present code the when gives Product.Transport.Train and the effect handler receives OpenSortingPicker(Product.Transport.Train). With transportFor the default body returns the same product, requireNotNull passes it through, and the same output is emitted. Now take a hypothetical ferry sorting class that is none of the three. Today the click is reported and the else branch throws. With the new function, a ferry handler that overrides transportFor returns its own product, and the picker opens for that product; without an override the result is null, and the same exception follows.

While I rewrite the click method, I also rename its first parameter from event to currentSorting. Its KDoc currently has to warn that event is not the UI event, and passing a value called event to a function that expects a sorting would make that confusion worse. The method is private, so no caller is affected. The header comment and the class KDoc need attention too, because the runtime class becomes only the default source of the product, and authors of new subclasses should learn when an override is needed. The remark about the train example becomes a statement about the default for the same reason.

One assumption needs checking when this compiles: the return type Product.Transport? relies on Bus, Avia and Train being subtypes of Product.Transport, which their qualified names make very probable. Tests should pin down the three default products, the analytics call before the exception for an unknown sorting together with its message, and a small test subclass whose override recognises an extra sorting type. That last test should also send a bus sorting through the same subclass, to show that falling back to super still gives Product.Transport.Bus.

@@ -2,8 +2,9 @@
  * Handles the two sorting events of a transport feed. Both events are reported to analytics, and a
  * click on the current sorting also asks the screen to open a sorting picker. handle dispatches on
  * the event type to one private method per case, and neither method reads the view state. In this
- * class the Sorting parameter appears only in the interactor's type. The product for the picker is
- * taken from the clicked sorting's runtime class instead.
+ * class the Sorting parameter appears only in the interactor's type. The product for the picker
+ * comes from transportFor, which by default looks at the clicked sorting's runtime class and which
+ * a subclass can override to support a sorting type that this class does not know.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.sorting
 
@@ -24,6 +25,9 @@
 /**
  * Subclasses fix Sorting to one product's sorting type, which makes the constructor accept only
  * that product's interactor.
+ *
+ * Bus, avia and train sortings are recognised here already. A subclass for any other transport also
+ * overrides [transportFor], so that a click on its sorting opens the picker of its own product.
  */
 abstract class TransportFeedSortingEventHandler<Sorting : TransportOffersSorting<*>>(
     private val analytics: FeedOffersSortingAnalytics,
@@ -50,28 +54,43 @@
     }
 
     /**
-     * Despite its name, event here is the sorting currently shown, not the UI event itself.
+     * Reports the click and asks the screen to open the picker for the product of currentSorting,
+     * which is the sorting shown at the moment of the click.
      */
     private fun handleOnCurrentSortingClickedEvent(
-        event: TransportOffersSorting<*>,
+        currentSorting: TransportOffersSorting<*>,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
         // Analytics is sent before the product is resolved, so an unrecognised sorting still
         // records the click before the exception is thrown.
-        analytics.sendOffersSortingClickedEvent(event)
-        // The product comes from the runtime type of the clicked sorting, not from Sorting; any
-        // other sorting type is a programming error.
-        val transport = when (event) {
-            is BusOffersSorting -> Product.Transport.Bus
-            is AviaOffersSorting -> Product.Transport.Avia
-            is TrainOffersSorting -> Product.Transport.Train
-            else -> throw IllegalArgumentException("Unknown sorting: $event")
+        analytics.sendOffersSortingClickedEvent(currentSorting)
+        // A null product means that neither this class nor the subclass knows the sorting type,
+        // which is a programming error.
+        val transport = requireNotNull(transportFor(currentSorting)) {
+            "Unknown sorting: $currentSorting"
         }
-        // For example, clicking a TrainOffersSorting emits
+        // By default, clicking a TrainOffersSorting emits
         // OpenSortingPicker(Product.Transport.Train); this output is accepted as a FeedEventEffect
         // by effectHandler.
         effectHandler(FeedScreenOutput.OpenSortingPicker(transport))
     }
+
+    /**
+     * Returns the product whose sorting picker opens after a click on [sorting], or null when the
+     * sorting type is unknown. A null result makes the click fail with an IllegalArgumentException
+     * after it has been reported to analytics.
+     *
+     * The parameter is wider than Sorting because the clicked sorting arrives without that type. An
+     * override checks the runtime type, returns the product for its own sorting and calls super for
+     * every other one.
+     */
+    protected open fun transportFor(sorting: TransportOffersSorting<*>): Product.Transport? =
+        when (sorting) {
+            is BusOffersSorting -> Product.Transport.Bus
+            is AviaOffersSorting -> Product.Transport.Avia
+            is TrainOffersSorting -> Product.Transport.Train
+            else -> null
+        }
 
     /**
      * Reports the newly chosen sorting; this method produces no effect and no state change.
